A size check can only announce its verdict. To learn whether the column total breaks the minimum or the maximum, calling code has to supply a processor and read the emitted rows, or pass message sets and hope the matching action is enabled. Callers should be able to ask a tracker directly for its total, which bound is broken, whether that already counts on a partial total, how many columns are missing or too many, and how much room is left under the maximum. Existing rows and messages must stay exactly as they are.

The tracker keeps a running total of column counts and compares it with two optional bounds. Today that comparison is only ever made on the way to producing output: prepare hands a row to a processor, and collectChanges calls report on an action. The one plain question a caller can ask is hasChanges, which answers whether total is above zero and says nothing about either bound.

That is awkward for code that wants to decide something rather than print something. Through prepare it needs a Processor that catches rows, and then has to tell the two kinds of row apart by their text. Through collectChanges it needs three string sets, and the answer also depends on minAction.isEnabled() or maxAction.isEnabled(), so a broken bound whose action is switched off looks the same as a satisfied one.

The knowledge itself is already there, written out four times. The lower test, a non-null minInc with total below it, stands in both prepare and collectChanges. The upper test stands in collectChanges as a non-null maxInc with total above it, and in prepare in its negated form, where a null maxInc or a total no greater than it leads to an early return. If I add queries beside these, I get a fifth and sixth copy, and a query that could one day disagree with the report it is meant to predict.

So I give each bound one public test, isBelowMinimum and isAboveMaximum, and let prepare and collectChanges call them. The negation in prepare works out cleanly: not above the maximum is exactly a null maxInc or a total at or below it. The action checks stay in collectChanges, because whether somebody wants a message is a different question from whether the bound is broken.

I consider a single result value, such as an enum with below, within and above, and decide against it. Nothing in these conditions stops minInc from being larger than maxInc. With minInc 10, maxInc 5 and a total of 7, prepare emits both rows today. One enum value would have to hide one of those facts or grow a fourth case, whereas two independent booleans simply both answer true, which matches what the reports do.

Partial totals need their own care. The comment in collectChanges explains the rule: a low count may still rise, so the minimum is judged only when complete, while an excess is already final. A caller that asks isBelowMinimum halfway through gets a true statement about the current number, but not a verdict. I therefore add isBroken with the same complete parameter, so that the rule lives with the tracker and each caller does not have to rediscover it. It ignores the actions on purpose, and its comment says so.

Distances follow from the same tests. getShortfall gives the columns missing to reach minInc, and getExcess the columns beyond maxInc; both give 0 when their bound holds or is not set. Zero is safe there because a broken bound always differs from the total by at least one. For the subtraction I call longValue on the bound, since minInc and maxInc can be null and are probably boxed numbers; each method reaches that call only after the null case is ruled out.

Room under the maximum is different, because 0 is a meaningful answer: the total sits exactly on the limit, or is already past it. Having no limit at all must not look like that. getHeadroom therefore returns a Long that is null when maxInc is null, in keeping with how the options themselves express a missing bound. A very large number would also work as a marker, but it invites arithmetic on a value that means nothing.

Take minInc 10, maxInc 100 and a total of 7. Under the present code prepare emits the minimum row, and collectChanges reports the minimum only if complete is true and minAction is enabled. Both do the same afterwards. In addition isBelowMinimum answers true, getShortfall gives 3, getExcess gives 0 and getHeadroom gives 93, while isBroken answers false for a partial total and true for a complete one.

With the same bounds and a total of 101, prepare emits the maximum row now and later, and the new answers are an excess of 1, a headroom of 0 and isBroken true whichever value complete has. At a total of 100 the upper test is false, as the strict comparison demands, so prepare still returns without that row, the excess is 0 and the headroom is 0 as well. Headroom alone thus does not reveal a breach, which is why isAboveMaximum and getExcess exist next to it.

For existing callers nothing moves. The rule class that builds these trackers from their options, and the code that reads and flips the static enabled switch, use members I leave alone. The new queries do not consult that switch either; they describe numbers, not whether checking is wanted. One thing still has to be checked: that the parent tracker type does not already declare a method with one of the new names and a different return type. I also extend the comment at the top of the file so that it mentions this third way to get at the result.

A test should pin the edges of each bound: totals of 9, 10 and 11 around minInc 10, and 99, 100 and 101 around maxInc 100, checking the boolean and the distance together. It should cover both bounds null, where everything is false or 0 and headroom is null, and the crossed pair of 10 and 5. It should call isBroken with both values of complete on a low total, and confirm that a disabled action silences the message but not the query. Finally, comparing the rows prepare emits with the two booleans for the same totals guards against the tests and the reports drifting apart.

@@ -2,8 +2,10 @@
  * Checks a running total against optional lower and upper bounds. execute adds each incoming
  * table's column count to total, and combine merges two partial trackers into a fresh one with the
  * summed total. Afterwards, prepare emits one processor row per broken bound, while collectChanges
- * reports through minAction and maxAction. All message texts come from a static string table built
- * at class load, which also sets the static enabled flag to true.
+ * reports through minAction and maxAction. Callers that only want the verdict can ask for the
+ * total, for either bound and for the distance to it, without a processor or message sets. All
+ * message texts come from a static string table built at class load, which also sets the static
+ * enabled flag to true.
  */
 package com.quarelia.datamodel;
 
@@ -46,11 +48,11 @@
 		public void prepare(final FormatSettings locale, final Processor processor) throws ProcessingException, IOException {
 			// A null minInc means no lower bound; with minInc 10 and a total of 7, a row is
 			// emitted.
-			if (options.minInc != null && this.total < options.minInc)
+			if (this.isBelowMinimum())
 				processor.run(new ValuePair2[] { new ValuePair2(ConnectorBase.primaryStringColumn, strings[8]), new ValuePair2(ConnectorBase.secondaryStringColumn, new StringBuilder().append(strings[9]).append(options.minInc).append("").toString()), new ValuePair2(ConnectorBase.quaternaryStringColumn, this.formatTotal(locale)) });
 			// The upper check is strict: with maxInc 100, a total of 100 returns here and a total
 			// of 101 emits a row.
-			if (options.maxInc == null || this.total <= options.maxInc)
+			if (!this.isAboveMaximum())
 				return;
 			processor.run(new ValuePair2[] { new ValuePair2(ConnectorBase.primaryStringColumn, strings[3]), new ValuePair2(ConnectorBase.secondaryStringColumn, new StringBuilder().append(strings[5]).append(options.maxInc).append("").toString()), new ValuePair2(ConnectorBase.quaternaryStringColumn, this.formatTotal(locale)) });
 		}
@@ -63,9 +65,9 @@
 			// The minimum is judged only when complete, since execute only adds to total and a low
 			// partial count may still rise. An excess over the maximum is already final, so the
 			// check below runs either way, and complete only picks which message pair is used.
-			if (complete && options.minInc != null && this.total < options.minInc && options.minAction.isEnabled())
+			if (complete && this.isBelowMinimum() && options.minAction.isEnabled())
 				options.minAction.report(new StringBuilder().append(Messages.text(strings[4])).append(" ").append(Messages.format(strings[6], new Object[] { options.minInc, this.formatTotal(locale) })).toString(), false, complete, first, second, third);
-			if (options.maxInc != null && this.total > options.maxInc && options.maxAction.isEnabled())
+			if (this.isAboveMaximum() && options.maxAction.isEnabled())
 				options.maxAction.report(complete ? new StringBuilder().append(Messages.text(strings[7])).append(" ").append(Messages.format(strings[1], new Object[] { options.maxInc, this.formatTotal(locale) })).toString() : new StringBuilder().append(Messages.text(strings[2])).append(" ").append(Messages.format(strings[0], new Object[] { options.maxInc, this.formatTotal(locale) })).toString(), false, complete, first, second, third);
 		}
 		
@@ -77,6 +79,54 @@
 		public boolean hasChanges() {
 			// True once any counted table had at least one column.
 			return this.total > 0;
+		}
+		
+		public long getTotal() {
+			return this.total;
+		}
+		
+		public boolean isBelowMinimum() {
+			// A null minInc means no lower bound; a total equal to minInc is enough. On a partial
+			// total this describes the current number only, see isBroken for the verdict.
+			return options.minInc != null && this.total < options.minInc;
+		}
+		
+		public boolean isAboveMaximum() {
+			// A null maxInc means no upper bound; a total equal to maxInc is still allowed.
+			return options.maxInc != null && this.total > options.maxInc;
+		}
+		
+		public boolean isBroken(final boolean complete) {
+			// Follows the rule of collectChanges, but whether an action is enabled plays no part.
+			// A total that is too low counts only when complete, since it may still rise; one that
+			// is too high counts at any time.
+			return (complete && this.isBelowMinimum()) || this.isAboveMaximum();
+		}
+		
+		public long getShortfall() {
+			// Columns missing to reach minInc: 3 with minInc 10 and a total of 7, and 0 when the
+			// minimum is met or not set.
+			if (!this.isBelowMinimum())
+				return 0;
+			return options.minInc.longValue() - this.total;
+		}
+		
+		public long getExcess() {
+			// Columns beyond maxInc: 1 with maxInc 100 and a total of 101, and 0 when the maximum
+			// is kept or not set.
+			if (!this.isAboveMaximum())
+				return 0;
+			return this.total - options.maxInc.longValue();
+		}
+		
+		public Long getHeadroom() {
+			// Columns that can still be added without breaking the maximum. Null means that there
+			// is no upper bound, while 0 means that maxInc is reached or already exceeded.
+			if (options.maxInc == null)
+				return null;
+			if (this.isAboveMaximum())
+				return Long.valueOf(0);
+			return Long.valueOf(options.maxInc.longValue() - this.total);
 		}
 
 		public static void setEnabled(final boolean enabled) {
